A help question whose page address is missing or consists only of whitespace still gets a clickable row. Tapping it asks the browser helper to open an address that leads nowhere and counts a help click for a page nobody saw. Such rows should not respond to taps or be reported. An address with stray whitespace around it should open without that whitespace.

At the moment `convert` installs a click listener on every row without looking at `questionUrl`. When the row is tapped and the network is available, the listener passes `item?.questionUrl` straight to `BrowserUtils.openWebPage` and then calls `ClickReporter.reportClick`. The only condition is `XNNetworkUtils.isActiveNetworkAvailable`, which says nothing about whether there is a page to open. An entry with a title but no usable address therefore looks and behaves like a working question, and its taps are counted under `help_center_click`.

I could put the check inside the listener, next to the network check. That would stop the useless call and the misleading report, but the row would still be clickable, so it could still show a pressed state and be announced as clickable by accessibility services. Whether the network is up can change between bind and tap, so that check belongs at click time. Whether the entry has an address is already known at bind time, so I decide it there. Removing such entries from the list is not this adapter's decision: `HelperCenterActivity` builds the adapter from its own list, and the title may still be worth showing.

Recycling is the part that needs care. A row view that last showed a normal question still carries that question's listener, so merely skipping the installation would leave a blank entry opening the previous question's page. I therefore clear the listener explicitly. On Android, `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after that call. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again. The early return is safe because setting up the click is the last thing `convert` does, after the title and icon are handled.

Take an entry whose `questionUrl` is three spaces. Today a tap with the network available sends those three spaces to `openWebPage` and reports the row's position and title. With the new check, trimming gives an empty string, the row gets no listener, and neither call happens. A null address, or a null item, ends the same way. For an entry whose address is "/help/1 " with a trailing space, the present code passes the space along, whereas the new code opens "/help/1" and still reports the click. I trim only whitespace and do not judge the form of the address, since which forms `openWebPage` accepts is its own concern.

A test should bind a blank address and check that the item view is not clickable and has no click listener. It should also bind a normal entry and then a blank one to the same holder, and then a normal one again, because that sequence covers both directions of recycling. A final case should pin that the trimmed address reaches `openWebPage`, while an offline tap on a normal row still does nothing. The class comment and the comment about setting a listener on every bind both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each help-question entry to a list row: the title text, a rounded icon loaded through
- * Glide, and a row click that opens the question's page and reports the click. The secondary
+ * Glide, and a row click that opens the question's page and reports the click. An entry whose
+ * page address is missing or blank gets a row that cannot be clicked. The secondary
  * constructor builds the shared image request options from a context. The primary constructor
  * leaves those options null.
  */
@@ -53,14 +54,25 @@
         helper?.setText(R.id.tv_name, item?.questionTitle)
         ImageLoaderUtils.load(mContext, helper?.getView<ImageView>(R.id.iv_left),
                 item?.iconUrl, requestOptions)
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item. layoutPosition is read at click time, so the reported position is the row's
-        // current one.
+        // Whitespace around the address is not part of it, and an address of nothing but
+        // whitespace counts as missing.
+        val pageUrl = item?.questionUrl?.trim()
+        if (pageUrl.isNullOrEmpty()) {
+            // There is no page to open, so the row takes no clicks. A recycled row still has the
+            // listener of its previous item, which must be cleared. setOnClickListener makes the
+            // view clickable even when given null, so the flag is reset after it.
+            helper?.itemView?.setOnClickListener(null)
+            helper?.itemView?.isClickable = false
+            return
+        }
+        // For an entry with a page, a new listener is set on every bind and replaces the one left
+        // by the row's previous item; this also makes the row clickable again. layoutPosition is
+        // read at click time, so the reported position is the row's current one.
         helper?.let { holder ->
             holder.itemView?.setOnClickListener {
                 // Only open the question page and report the click when the network is available
                 if (XNNetworkUtils.isActiveNetworkAvailable(mContext)) {
-                    BrowserUtils.openWebPage(mContext, item?.questionUrl)
+                    BrowserUtils.openWebPage(mContext, pageUrl)
                     // The position is sent as text together with the question title.
                     ClickReporter.reportClick("help_center_click", "" + holder.layoutPosition, item?.questionTitle)
                 }
